The store page opened from the rating entry points should come up in the user's language, but the language is recognised only when the app locale is spelled in one of a few exact ways. A regional tag such as id-ID, an underscore form such as zh_TW, a different letter case such as ZH-TW, or a script tag such as zh-Hant all land on the English page. Please recognise these spellings too, and treat Macau as traditional Chinese. Locales that work today must keep their result; simplified Chinese and unsupported languages stay on English.

The language for the store page comes from a switch directly on the string that getLocaleLanguage returns. Matching is exact and case-sensitive, so the traditional Chinese case has to list zh-TW, zh-HK, zh-tw and zh-hk one by one. The comment above it admits the consequence: ZH-TW falls through to en. The list itself suggests that the locale string arrives in more than one spelling, and every spelling nobody thought of silently gives an English page.

Two inputs show the gap. With zh-Hant-TW, none of the four Chinese labels matches, so the present lines end at en, although the reader plainly uses traditional characters. With id-ID, the label in does not match and neither does a bare id, so that also ends at en, even though the comment says in gives id. After the change, zh-Hant-TW parses to language zh with script Hant and yields zh-hk, while id-ID parses to the Indonesian language and reaches the same branch that in reaches now.

I could keep adding case labels, but the combinations of case, separator, script and region multiply quickly, and the four Chinese labels already show where that leads. Lowercasing the string and cutting it at the separator would cover the regional forms, yet I would then have to tell scripts from regions myself. java.util.Locale already does that: forLanguageTag ignores letter case, and it exposes language, script and country separately. The only thing it does not accept is the underscore, so I replace that with a hyphen first.

Switching on the parsed language lets one case cover all of Chinese, but it also brings in locales that must not get the traditional page. Plain zh and zh-CN give en today and have to stay there. So the zh case asks a small helper whether the locale is traditional, and falls back to en otherwise. In the helper an explicit script decides first, because it says directly which characters the reader wants: zh-Hans-HK stays on en despite its region. Only without a script does the region count, and there TW, HK and MO mean traditional. Macau is the one region that is new; it belongs with the other two, and zh-MO moves from en to zh-hk.

Indonesian needs some care, because Locale has changed its mind about that code over the years. Older runtimes report the language as in, newer ones as id. The in label right after the Chinese case stays as it is, and the comment on the present lines says it gives id, so the older form is handled. The newer form relies on the id label being kept beside it, so neither label should be tidied away later as a duplicate.

The failure behaviour should not shift either. Today a null locale makes the string switch throw a NullPointerException, which the catch turns into a logged failure. With my lines the replace call on a null string throws the same exception at the same point, so the outcome is identical. A malformed tag is not a new source of exceptions, since forLanguageTag drops what it cannot parse instead of throwing; a string with no usable language gives an empty one, which matches no supported language and so ends at en.

The rating chain setup and both mine view models call goOutToRateApp without arguments, and its signature does not move, so they need no change. What they notice is only the language of the page for locales that were missed before. The header comment mentions picking a code from the app locale, so I extend it to say that the spelling no longer matters, and the comment about exact matching has to go because it becomes false.

A test should pin the hl value in the opened link against the stored locale. The exact codes named in the present lines come first: zh-TW, zh-HK, zh-tw and zh-hk still give zh-hk, and in still gives id. Then the new ones: ZH-TW, zh_TW, zh-Hant and zh-MO give zh-hk, and id-ID gives id. Finally the ones that must not move: zh, zh-CN, zh-Hans-HK and fr all give en. The zh-Hans-HK case is the most valuable, because it fails as soon as someone checks the region before the script.

@@ -1,6 +1,7 @@
 /*
  * Entry points for rating prompts. goOutToRateApp bans the splash ad, picks a store language code
- * from the app locale and opens the store details page through the application context, logging
+ * from the app locale, whatever its letter case, separator, script or region, and opens the store
+ * details page through the application context, logging
  * success or any failure instead of throwing. The two instance methods restart
  * RatingInterceptChain by writing its static index, showType and enabled fields and then calling
  * tryShowNext; they differ only in the showType they set.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import app.chat.LogUtil2;
 import app.core.ServiceLocator;
@@ -66,16 +69,14 @@
             }
             // Map the app language to the store's hl parameter
             String localeLanguage = preferences.getLocaleLanguage();
-            // Matching is exact and case-sensitive, which is why both cases of the zh variants are
-            // listed. For example, zh-TW gives zh-hk, in gives id, and ZH-TW or fr fall through to
-            // en. A null locale makes the String switch throw NullPointerException, which the
-            // catch turns into a logged failure.
-            switch (localeLanguage) {
-                case "zh-TW": 
-                case "zh-HK": 
-                case "zh-tw": 
-                case "zh-hk": {
-                    language = "zh-hk";
+            // Parsing the tag makes letter case, separator and region irrelevant: ZH-TW and
+            // zh_Hant_TW give zh-hk, in and id-ID give id, and zh-CN or fr end up at en. Depending
+            // on the runtime, Locale reports Indonesian as in or id, so both stay listed. A null
+            // locale throws NullPointerException here, which the catch turns into a logged failure.
+            Locale locale = Locale.forLanguageTag(localeLanguage.replace('_', '-'));
+            switch (locale.getLanguage()) {
+                case "zh": {
+                    language = isTraditionalChinese(locale) ? "zh-hk" : "en";
                     break;
                 }
                 case "in": 
@@ -116,6 +117,25 @@
         }
     }
 
+    // Expects a Chinese locale. An explicit script decides on its own, so zh-Hans-HK is not
+    // traditional; only without a script does the region count.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO": {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public final void onMessageRenderFinished() {
         Logger2 logger = KeyboardLogUtil.scope;
         LogUtil2.logDebug("RatingUsDialogUtils", "onMessageRenderFinished");
